The terms request can only work out its operator from the build setting, the logged-in client or the operator cached in the application. A screen that already knows which operator the user is signing up with cannot ask for that operator's terms. This matters most before registration, when there is no client yet and the cache may hold a different operator or none at all. Callers need a way to request the terms of a specific operator. A build that fixes its operator must still always get its own terms, and existing calls must behave exactly as they do today.

Today getTerms(Client, ClientApplication) builds the request and then picks the value of "operator.id" through an inline if/else chain. BuildProperties.OPERATOR_ID wins when it is not null. Otherwise it uses the client's parking operator when a client is passed. Failing both, it reads the ParkingOperator stored under CacheKey.OPERATOR in app.ApplicationCache. The caller has no say in which operator the terms are for. The only way to steer it is to pass a client, or to arrange for the right operator to be in the cache beforehand.

That is a poor fit for a registration flow. The only call I know of passes odm.getLoggedClient() together with odm, which works once someone is logged in. But terms are usually shown before registration finishes, and then the logged client is probably null. In that case the service falls back to the cache. If the user has just picked an operator in a list, that choice is not necessarily what the cache holds. If the cache has nothing under OPERATOR, the cast result is null and getIdOperator() throws a NullPointerException. A caller holding a ParkingOperator object has no direct route to its terms.

I want to add an explicit operator as an input and leave the existing two-argument method as it is. The two-argument getTerms keeps its signature and its throws clause, and it simply delegates with a null operator. Everything it did before is kept. A new three-argument getTerms(Client, ClientApplication, ParkingOperator) carries the actual request logic. A one-argument getTerms(ParkingOperator) covers the pre-registration case where there is neither a client nor an application to hand. It passes nulls for both, which is safe only because a non-null operator stops the chain before the cache is touched. I note that condition in its comment. The call getTerms(null, null, operator) resolves unambiguously to the three-argument overload, and the existing two-argument call still binds to the two-argument method.

The selection chain moves into a private resolveOperatorId(Client, ClientApplication, ParkingOperator) that returns the string value for "operator.id". The request code then shrinks to a single addParam call. I considered adding another else-if branch directly inside getTerms. Keeping it inline would leave the ordering rules mixed in with the HTTP plumbing, and the existing comment explaining the order would have to grow anyway. As its own method, the order reads top to bottom, with the explanatory comment moved onto it and updated to mention the explicit operator. The helper declares throws Exception. That matches the broad throws clause getTerms already carries, so whatever getObjectFromCache may declare is passed on unchanged.

The order is the main decision. I keep BuildProperties.OPERATOR_ID first. A build tied to one operator should never show another operator's terms, even if some screen passes a different object. Second comes the explicit operator, ahead of the client and the cache, because the caller chose it deliberately for this request. The client's operator and then the cached operator follow, exactly as before. The client and cache branches keep their original expressions, so a null cache entry still fails the same way it does now. I am not adding a guard there, because the task is about choosing an operator, not about changing failures.

Take a client whose operator id is 3, with no build operator set. Today getTerms(client, app) sends operator.id=3. After the change the same call still sends 3, since the operator argument is null. getTerms(client, app, op) with op's id 7 sends 7, and getTerms(op) sends 7 without touching either client or app. Now suppose BuildProperties.OPERATOR_ID is 12. Every one of these calls sends 12, just as the two-argument call does today.

Nothing after the parameter is chosen changes. The request is still a GET to the same URL, the START and END log lines keep their text, and a null or empty response still raises NullOrEmptyResponseException. parse is untouched, and so is the RegistrationTerms it builds. The parameter name "operator.id" stays the same, so the server sees nothing new, only a possibly different operator value. Because the two-argument method keeps its name, arguments and declared exceptions, the task code that calls getTerms and then parse compiles and behaves as before.

The header comment says getTerms returns the raw response text, and I expand it to say that callers who know their operator can pass it in. The inline comment about the selection order moves onto resolveOperatorId and gains the explicit-operator step. Left where it was, it would describe a chain that no longer exists there.

For tests, I would pin the precedence with a stubbed or inspected HttpClient parameter. The build operator beats an explicit operator. An explicit operator beats a client whose operator differs. The two-argument call matches the old result both with a client and with the cache fallback. getTerms(operator) works with a null client and a null application. A further case should check that getTerms(null) on the one-argument overload, with no build operator, fails with the NullPointerException from the empty application, so nobody mistakes that overload for a null-safe one.

One case stays deliberately open. A caller who passes an explicit operator in a build that fixes OPERATOR_ID gets the build's operator silently. I think that is correct for single-operator builds, and the comment on resolveOperatorId states it plainly, so nobody has to guess.

@@ -1,6 +1,9 @@
 /*
  * Fetches the registration terms for a parking operator and wraps the reply in a
- * RegistrationTerms. getTerms returns the raw response text. parse then reads that text: on
+ * RegistrationTerms. getTerms returns the raw response text; callers that already know which
+ * operator the terms are for, such as a registration screen where the user picks one, can pass
+ * that operator explicitly instead of relying on the client or the cached operator.
+ * parse then reads that text: on
  * success it copies the "data" text into the result, and otherwise it throws NullOrFalseSuccess
  * with the server's error text.
  */
@@ -33,24 +36,33 @@
 			UnsupportedEncodingException, IllegalStateException, IOException,
 			Exception {
 
+		return getTerms(c, app, null);
+	}
+
+	/*
+	 * Fetches the terms of the given operator. No client or application is needed, as long as
+	 * the operator is not null. A build with its own OPERATOR_ID still gets that operator's terms.
+	 */
+	public String getTerms(ParkingOperator operator) throws NoResultsException,
+			NullOrFalseSuccess, NullOrEmptyResponseException,
+			UnsupportedEncodingException, IllegalStateException, IOException,
+			Exception {
+
+		return getTerms(null, null, operator);
+	}
+
+	public String getTerms(Client c, ClientApplication app, ParkingOperator operator)
+			throws NoResultsException, NullOrFalseSuccess, NullOrEmptyResponseException,
+			UnsupportedEncodingException, IllegalStateException, IOException,
+			Exception {
+
 		Logger.info(this.getClass(), this.getClass().getSimpleName()
 				+ ".getTerms(...) START");
 
 		HttpClient client = new HttpClient(
 				"https://www.parking.example/service/event/terms");
 
-		// The operator id is chosen in this order: the build's OPERATOR_ID when set, then the
-		// given client's operator, then the operator stored in the application cache under
-		// CacheKey.OPERATOR. The last case needs that cache entry to exist.
-		if(BuildProperties.OPERATOR_ID != null) {
-			client.addParam("operator.id", BuildProperties.OPERATOR_ID + "");
-		} else if(c != null) {
-			client.addParam("operator.id", String.valueOf(c
-					.getParkingOperator().getIdOperator()));
-		} else {
-			client.addParam("operator.id", String.valueOf(((ParkingOperator)
-				app.ApplicationCache.getObjectFromCache(CacheKey.OPERATOR, ParkingOperator.class)).getIdOperator()));
-		}
+		client.addParam("operator.id", resolveOperatorId(c, app, operator));
 		
 		client.execute(HttpRequestMethod.GET);
 
@@ -113,4 +125,26 @@
 			
 		}
 	}
+
+	/*
+	 * The operator id is chosen in this order: the build's OPERATOR_ID when set, then the
+	 * operator given explicitly, then the given client's operator, then the operator stored in
+	 * the application cache under CacheKey.OPERATOR. The last case needs that cache entry to
+	 * exist.
+	 */
+	private String resolveOperatorId(Client c, ClientApplication app, ParkingOperator operator)
+			throws Exception {
+
+		if(BuildProperties.OPERATOR_ID != null) {
+			return BuildProperties.OPERATOR_ID + "";
+		} else if(operator != null) {
+			return String.valueOf(operator.getIdOperator());
+		} else if(c != null) {
+			return String.valueOf(c
+					.getParkingOperator().getIdOperator());
+		} else {
+			return String.valueOf(((ParkingOperator)
+				app.ApplicationCache.getObjectFromCache(CacheKey.OPERATOR, ParkingOperator.class)).getIdOperator());
+		}
+	}
 }
